The profile photo grid always shows the add-photo cell in front of the photos, no matter how many photos the user already has. A screen that caps the number of profile photos cannot stop the camera button from appearing once the cap is reached, and has no way to ask the adapter how many more photos may be added. The adapter should accept an optional maximum photo count. Once the list holds that many photos, the add cell should disappear and each photo should report its correct list index. Screens that set no maximum must behave exactly as they do today.

Today the adapter reserves adapter position 0 for the add cell without any condition. `getCount` returns `mListBean.size() + 1`. `getItem` skips position 0 and reads `mListBean.get(position - 1)`. `getItemViewType` returns `Type.ADD` for position 0. The photo click listener reports `tempPosition-1`. Everything assumes the add cell is always present, so the offset of one is hard-coded in three separate places.

This is what blocks a photo limit. A fragment that wants to stop at, say, three photos can refuse the pick when the camera button is tapped. The button still shows, though, and that invites a tap that can only end in a refusal. The clean fix is to leave out the add cell once the limit is reached. That means the offset between adapter position and list index can no longer be a literal 1.

My plan is to give the adapter an optional maximum, `mMaxCount`, which defaults to a public `NO_LIMIT` of 0. Any value of zero or below means no limit. The adapter counts as full when a positive maximum is set and `mListBean.size() >= mMaxCount`. A single private helper, `getAddCellCount`, returns 0 when the adapter is full and 1 otherwise. That helper replaces every hard-coded offset. `getCount` becomes `mListBean.size() + getAddCellCount()`. `getItem` reads `mListBean.get(position - offset)` for `position >= offset && position < getCount()`. `getItemViewType` returns `Type.ADD` only for position 0 while the adapter is not full. The photo click computes its list index as `position - getAddCellCount()`.

I compute the index once, when the cell is bound, and capture it in a final local. That is the same moment the old code captured `tempPosition`. Because of this, the value a click reports matches the layout the cell was drawn for. The existing anonymous listener already worked the same way, so the timing does not change. I only rename the captured variable, since it now holds a list index rather than a position.

Here is a concrete case. Take a maximum of 3 and a list of three beans. Today the grid has four positions: the camera cell at 0 and photos at 1 to 3, with a tap on position 1 reporting index 0. With the new lines `isFull()` is true, `getCount()` is 3, position 0 is of type `PHOTO`, `getItem(0)` is the first bean, and a tap on position 0 reports index 0. With the same maximum and only two beans, nothing differs from today: the count is 3, position 0 is the add cell, and a tap on position 2 reports index 1.

If the list somehow holds more beans than the maximum, for instance four beans against a maximum of 3, every bean is still shown and only the add cell is dropped. I prefer that over silently truncating the photos. Trimming the data is the caller's business, not the adapter's.

For configuration I add an overloaded constructor that takes the maximum as a trailing int. It delegates to the existing four-argument constructor, which stays unchanged. The profile photos fragment builds the adapter with the four-argument form, so it keeps compiling. It also keeps an unlimited grid with the add cell at position 0, exactly as now. I also add `setMaxCount` so a screen can change the limit after construction. It only calls `notifyDataSetChanged` when the value actually changes, so callers that set the same value repeatedly trigger no extra layouts.

Callers also need to ask about the limit. `isFull` answers whether the camera cell is hidden. `getRemainingCount` tells a picker how many more photos it may accept: `mMaxCount - size`, never below zero, or `Integer.MAX_VALUE` when there is no limit. `getMaxCount` returns the current setting. The first two read the live list size. A fragment that mutates its `LinkedList` directly and then calls `notifyDataSetChanged` therefore gets a correct grid without telling the adapter anything else.

I also considered keeping the add cell visible but disabled when the list is full, with a different drawable and no listener. That would have left the offset alone and touched only the `Type.ADD` binding. However, it keeps a dead cell in the grid, and screens usually want the button to vanish once there is nothing left to add. It would also need a new drawable that the module may not have. Hiding the cell removes the fixed offset, which is the awkward part anyway.

`getViewTypeCount` stays at 2 even when no position is of type `ADD`. The framework only requires that every returned type lies between 0 and the count minus one, and that still holds. Recycling also stays safe when the add cell appears or disappears after `notifyDataSetChanged`. Scrap views are kept per view type, so a view tagged with a `ViewAddHolder` is never handed back for a `PHOTO` position, and the cast comment in `getView` remains true. The two `Type` constants and their comment do not change.

There is one small difference in `getItem`. The old condition `position != 0 && position < getCount()` would have called `get(-2)` for position -1 and thrown. The new `position >= offset` check returns null for any negative position. The framework never passes negative positions, so I accept this. The null-return comment needs rewording, because position 0 is the add cell only while the adapter is not full. The comment on `getCount`, which says an empty list yields 1, is still true: an empty list can only be full under a positive maximum, and a positive maximum is never reached by zero beans. I extend that comment to cover the full case. The comment on the click listener gets a second example showing the unshifted index, and the class header now describes both layouts.

A test should pin down three things. With the four-argument constructor, the count is the list size plus one, position 0 is `Type.ADD`, and a click on position 3 reports 2. With a maximum equal to the list size, the count is the list size, `getItem(0)` is the first bean, `getItemViewType(0)` is `PHOTO`, and a click on position 0 reports 0. Switching the maximum with `setMaxCount` between those states should flip the count, and `getRemainingCount` should return 0 when full and `Integer.MAX_VALUE` when unlimited.

A behaviour to leave to the caller is what happens when a photo is removed. Once the list drops below the maximum the add cell comes back at position 0 on the next data-set change, and every photo before the removed one shifts one position to the right. Since indices are recomputed at bind time, the reported indices remain correct after that refresh.

@@ -1,9 +1,11 @@
 /*
- * List adapter whose position 0 is always an add-photo cell, followed by one cell per PictureBean,
- * so each list index is the adapter position minus one. It reports two view types, so a recycled
- * view always comes back with the holder class that matches its tag. The add cell forwards clicks
- * to the given View.OnClickListener, and each photo cell reports its list index to the
- * AddPhotoAdapterClickListener.
+ * List adapter that shows an add-photo cell followed by one cell per PictureBean. While the list
+ * holds fewer photos than the optional maximum (or when no maximum is set), position 0 is the add
+ * cell and each list index is the adapter position minus one. Once the list reaches the maximum,
+ * the add cell is left out and each list index equals the adapter position. It reports two view
+ * types, so a recycled view always comes back with the holder class that matches its tag. The add
+ * cell forwards clicks to the given View.OnClickListener, and each photo cell reports its list
+ * index to the AddPhotoAdapterClickListener.
  */
 package com.ralrofen.sociality.myprofile.adapter;
 
@@ -25,6 +27,13 @@
 	private LinkedList<PictureBean> mListBean;
 	private View.OnClickListener addPhotoListener;
     private AddPhotoAdapterClickListener photoClickListener;
+    // Maximum number of photos; NO_LIMIT (or any value <= 0) keeps the add cell always visible.
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Max count meaning "no limit": the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
 
 	public AddPhotoAdapter(Context context, LinkedList<PictureBean> listBean, View.OnClickListener listener,AddPhotoAdapterClickListener clickListener) {
 		mContext = context;
@@ -33,18 +42,30 @@
         this.photoClickListener = clickListener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but hides the add cell once the list holds
+	 * maxCount photos. A maxCount of NO_LIMIT or below keeps the add cell always visible.
+	 */
+	public AddPhotoAdapter(Context context, LinkedList<PictureBean> listBean, View.OnClickListener listener,AddPhotoAdapterClickListener clickListener, int maxCount) {
+		this(context, listBean, listener, clickListener);
+		this.mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot for the add cell, so an empty list still yields a count of 1.
-		return (mListBean.size() + 1);
+		// One extra slot for the add cell while not full, so an empty list still yields a count
+		// of 1; a full list yields exactly its size.
+		return (mListBean.size() + getAddCellCount());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// 0:占位，添加按钮
-		if (position != 0 && position < getCount())
-			return mListBean.get(position - 1);
-		// Null for the add cell at position 0 and for any position outside the count.
+		// 0:占位，添加按钮 (only while the list is not full)
+		int offset = getAddCellCount();
+		if (position >= offset && position < getCount())
+			return mListBean.get(position - offset);
+		// Null for the add cell at position 0 (while shown) and for any position outside the
+		// count.
 		return null;
 	}
 
@@ -55,7 +76,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position == 0 && !isFull()) {
 			return Type.ADD;
         }
         return Type.PHOTO;
@@ -120,7 +141,9 @@
 				addHolder.mImg.setOnClickListener(addPhotoListener);
 			break;
 		case Type.PHOTO:
-            final int tempPosition = position;
+            // Converts the adapter position to a list index at bind time; for example, position
+            // 3 reports index 2 while the add cell is shown, and index 3 once the list is full.
+            final int listIndex = position - getAddCellCount();
 			PictureBean picture = (PictureBean) getItem(position);
 			// Only loads an image when the bean exists; the click listener is set either way.
 			if (picture != null) {
@@ -129,9 +152,7 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the adapter position to a list index; for example, position 3
-                    // reports index 2.
-                    photoClickListener.onClickListener(tempPosition-1);
+                    photoClickListener.onClickListener(listIndex);
 
                 }
             });
@@ -142,6 +163,45 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the maximum number of photos. NO_LIMIT or any value <= 0 removes the limit.
+	 * Refreshes the list only when the value changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a maximum is set and the list already holds at least that many photos; the add
+	 * cell is hidden in that case.
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && mListBean.size() >= mMaxCount;
+	}
+
+	/**
+	 * Number of photos that may still be added, never below 0; Integer.MAX_VALUE when there is
+	 * no limit.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mListBean.size());
+	}
+
+	// 1 while the add cell occupies position 0, otherwise 0.
+	private int getAddCellCount() {
+		return isFull() ? 0 : 1;
 	}
 
 	/**
